After the broker-quote board is destroyed, the controller can still ask it to reload quotes once more. This happens when a quote event is pending at the moment of teardown, or when a reload is already queued on the UI thread. A stopped controller should never touch the board again.

The update thread sleeps for a second, then checks quoteChanged. If it is set, the thread clears it and posts a runnable to the UI thread that calls view.reloadQuotes(). destroy sets running to false and interrupts the thread. That only stops the loop cleanly if the thread is inside Thread.sleep when the interrupt lands. If the sleep has already returned, the thread still runs the rest of the pass. With quoteChanged true, it posts one more reload after destroy has cancelled the feed and unregistered the receiver. The fragment calls destroy from its own teardown, so that late reload reaches a board that is being torn down.

There is a second path. A reload posted on the last tick before destroy sits in the UI queue and runs after destroy anyway.

Take the first case. The sleep returns, destroy runs on the main thread, and quoteChanged is true. Today the thread calls view.getActivity().runOnUiThread and the reload runs against the destroyed board. With the new lines, the thread sees running is false, posts nothing, and exits at the loop check. In the second case a reload is queued, then destroy runs before the main thread reaches it. Today reloadQuotes still runs. With the change, the runnable sees running is false and does nothing.

I check running in both places, not just one. The check on the update thread also avoids calling view.getActivity() at all after teardown. The check inside the UI runnable is the one that is reliable, because destroy and that runnable both run on the main thread. Either destroy has already run and the reload is skipped, or it has not and the board is still live. Interrupting harder or joining the thread in destroy would block the main thread and still not catch an already-queued runnable.

The destroy comment claims the loop simply ends once its sleep has returned, which hides this case. I am rewording it to say that neither a last pass nor a queued reload reaches the board. A test should pin down two things: an event pending at destroy time yields no reloadQuotes call, and a reload queued before destroy is dropped.

@@ -119,7 +119,9 @@
                             // lands here and ends the loop.
                             Thread.sleep(1000);
 
-                            if (quoteChanged) {
+                            // destroy may have run after the sleep returned, so a stopped
+                            // controller posts no further reload.
+                            if (running && quoteChanged) {
                                 // Cleared before the reload is posted to the UI thread, so each
                                 // tick gives at most one reload and later events are kept.
                                 quoteChanged = false;
@@ -128,7 +130,11 @@
                                 view.getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        view.reloadQuotes();
+                                        // destroy runs on this thread too, so a reload queued
+                                        // before it is dropped once the controller has stopped.
+                                        if (running) {
+                                            view.reloadQuotes();
+                                        }
                                     }
                                 });
                             }
@@ -185,7 +191,8 @@
 
     /**
      * running is cleared before the interrupt, so the loop ends even when its sleep has already
-     * returned. StockData.showCharts is reset and the feed cancelled before the receiver is
+     * returned, and neither that last pass nor a reload already queued on the UI thread reaches
+     * the board. StockData.showCharts is reset and the feed cancelled before the receiver is
      * unregistered.
      */
     public void destroy(){
